PenStyle packs four numbered choices into one int, but it is described and marked as if its members were flags. Its comment simply says that fields combine by OR, so drawing a dotted pen over a dashed one yields a dash-dot pen, a bit test for Dash also matches DashDot, and a zero member such as EndCapRound cannot be tested or chosen that way at all. Give code in the package a correct way to test one field, change one field, and recognise a value no pen can have. Mismatched masks and members should be refused. Existing constants keep their values.

PenStyle keeps four separate choices in one int: the dash style in bits 0 to 3, the end cap in bits 8 to 11, the join in bits 12 to 15 and the pen type in bits 16 to 19. Inside each field the member is a plain number. The class is nevertheless annotated with FlagsAttribute, its names go through a FlaggedEnum list, and the comment at the top says that fields combine by OR. That sentence holds only while the field being filled is still empty, and nothing in it says so.

The root of the trouble is that the style numbers overlap as bit patterns. Dash is 1, Dot is 2 and DashDot is 3, so DashDot has exactly the bits of the other two. With real flags that would mean "both"; here it is a third, unrelated pen. Anyone who follows the flag reading gets a plausible value back and no sign that it is the wrong one.

Take the value already used in the StyleMask comment, 0x2201, which is Dash with EndCapFlat and JoinMiter. Turning it into a dotted pen by OR gives 0x2201 | 2, which is 0x2203, and its style field reads 3, DashDot. Asking 0x2203 whether it is a Dash pen with a bit test gives 0x2203 & 1, which is 1, so the answer is yes although the pen is DashDot. Both results follow from the numbers alone.

The zero members fail in the other direction. EndCapRound is 0, as are JoinRound and Cosmetic according to the comment beside it. A bit test against zero never finds anything, and an OR with zero never changes anything. Asking for a round cap on 0x2201 by OR leaves 0x2201 with its flat cap. The comment explains how an empty field reads back, but it does not warn that testing and setting such a member need a different operation.

What I want is a small set of operations that work on a whole field. fieldEquals masks the value and compares the result with the member. replaceField clears the field before putting the member in. With these, fieldEquals(0x2203, StyleMask, Dash) compares 3 with 1 and is false, replaceField(0x2201, StyleMask, Dot) gives 0x2202, and replaceField(0x2201, EndCapMask, EndCapRound) gives 0x2001. The other fields come through untouched, because only the bits under the mask are cleared.

I considered renumbering the styles so that they become true flags, and rejected it at once. The package deals with metafiles, so these numbers are probably read from stored records, and changing them would break that. Dropping the FlagsAttribute annotation is tempting too, but something else may inspect it, and removing it would not give anybody a correct test. Leaving the annotation and the constants alone and supplying the right operations beside them is the compatible route.

Another choice is one getter and one setter per field, eight methods in all. The class already has a mask per field, and the mask is what identifies the field, so passing it keeps the surface to two methods. The price is that a caller can pair the wrong mask with a member. Without a check, asking for JoinMiter under EndCapMask would be a comparison that can never be true, and a replacement would write into the join field after clearing the cap. I therefore make both methods refuse such a pair with an IllegalArgumentException.

The check has two parts. The mask has to be one of the four known ones, so a combined mask such as StyleMask | EndCapMask is refused as well. The member has to lie wholly under that mask and has to be a number that the field really uses. The second condition matters because StyleMask itself, 15, lies under StyleMask but is no style. One gap stays: a zero member fits every field, so JoinRound passed with EndCapMask is accepted and means EndCapRound. The int carries nothing that could tell them apart, and the result is still the zero member of the field that was named.

That leaves values that arrive from elsewhere or were already combined wrongly. isWellFormed answers whether every field holds a number with a meaning and whether any bit lies outside the fields. The members of each field run upward from zero without gaps: styles up to Alternate, which is 8, caps up to EndCapFlat, joins up to JoinMiter and types up to Geometric. An upper bound per field is therefore enough, and the comparison with the four masked parts put back together catches the rest.

For example, 0x2201 is well formed. 0x2301 is not, because its cap field holds 3 and EndCapFlat is 2 in that field. 0x2211 is not either, because bit 4 belongs to no field. A negative int has bit 31 set, so it also fails that comparison, and the masked parts are never negative, so the bounds need no extra care. I keep this as a question and do not throw from it, since how to treat an odd value from a file is for the reading code to decide. The two field operations likewise do not judge the pen value they are given, only the mask and the member.

The comments have to move with this. The opening one should say that OR joins members of different fields only, and DashDot, StyleMask and the zero members each deserve a word where a reader would go wrong. TypeMask is the natural place to note which bits belong to no field. The methods are package-private, like the class, and no existing value changes. Code in the package that tests or combines pen styles by hand still has to be checked and moved over separately.

A test should pin down the three replacements and comparisons above, including the move to EndCapRound, and should confirm that replacing a member with itself returns the same int. It should expect the exception for JoinMiter under EndCapMask, for 15 as a style and for a mask that is not one of the four. For isWellFormed the useful cases are 0, Alternate, 9, 0x2301, 0x2211, Geometric, 0x20000 and -1, which cover both sides of the style and type bounds and the unused bits.

@@ -1,8 +1,11 @@
 /*
  * Packs pen settings into one int as separate fields: a dash style in bits 0 to 3, an end cap in
  * bits 8 to 11, a line join in bits 12 to 15 and a pen type in bits 16 to 19, each with its own
- * mask. Fields combine by OR and are read back by AND with the matching mask; the static
- * initializer registers all names through a FlaggedEnum list.
+ * mask. The members of a field are numbers, not flags: OR joins members of different fields, but
+ * two members of one field must not be ORed, and a member is found only by comparing the whole
+ * masked field with it. fieldEquals and replaceField work that way, and isWellFormed tells whether
+ * each field holds a known member. The static initializer registers all names through a FlaggedEnum
+ * list.
  */
 package com.belvovio.signature.internal.c.a.i.internal.metafile;
 
@@ -32,7 +35,7 @@
 	public static final int Dot = 2;
 
 	/**
-	 Dash-dot pen.
+	 Dash-dot pen. A style of its own, although its number has the bits of both Dash and Dot.
 	*/
 	public static final int DashDot = 3;
 
@@ -60,13 +63,15 @@
 
 	/**
 	 * For example Dash | EndCapFlat | JoinMiter is 0x2201, and 0x2201 & StyleMask gives 1, which
-	 * is Dash.
+	 * is Dash. The masked number has to be compared as a whole, because a test for the bit of Dash
+	 * would match DashDot too.
 	 */
 	public static final int StyleMask = 15;
 
 	/**
 	 * Zero, like JoinRound and Cosmetic, so a value with no bits set in a field reads back as that
-	 * field's zero member.
+	 * field's zero member. A zero member has no bit to test and does nothing in an OR, so use
+	 * fieldEquals to look for it and replaceField to choose it.
 	 */
 	public static final int EndCapRound = 0x00000000;
 
@@ -88,6 +93,10 @@
 
 	public static final int Geometric = 0x00010000;
 
+	/**
+	 * The highest field. Bits 4 to 7 and the bits above 19 belong to no field and are zero in a
+	 * well-formed value.
+	 */
 	public static final int TypeMask = 0x000F0000;
 
 	static
@@ -97,6 +106,63 @@
 
 	private PenStyle()
 	{
+	}
+
+	/**
+	 * Tells whether one field of a pen style holds the given member.
+	 *
+	 * @param penStyle the packed pen style
+	 * @param mask the mask of the field, one of StyleMask, EndCapMask, JoinMask and TypeMask
+	 * @param member the member of that field to look for, which may be its zero member
+	 */
+	static boolean fieldEquals(int penStyle, int mask, int member)
+	{
+		checkField(mask, member);
+		return (penStyle & mask) == member;
+	}
+
+	/**
+	 * Returns the pen style with one field set to the given member, whatever the field held before.
+	 * The other bits are kept.
+	 *
+	 * @param penStyle the packed pen style
+	 * @param mask the mask of the field, one of StyleMask, EndCapMask, JoinMask and TypeMask
+	 * @param member the member of that field to put in, which may be its zero member
+	 */
+	static int replaceField(int penStyle, int mask, int member)
+	{
+		checkField(mask, member);
+		return (penStyle & ~mask) | member;
+	}
+
+	/**
+	 * Tells whether every field holds one of its members and no bit outside the fields is set. The
+	 * members of each field are numbered from zero without gaps, so the highest one is the bound.
+	 */
+	static boolean isWellFormed(int penStyle)
+	{
+		int style = penStyle & StyleMask;
+		int endCap = penStyle & EndCapMask;
+		int join = penStyle & JoinMask;
+		int type = penStyle & TypeMask;
+		return penStyle == (style | endCap | join | type)
+			&& style <= Alternate
+			&& endCap <= EndCapFlat
+			&& join <= JoinMiter
+			&& type <= Geometric;
+	}
+
+	private static void checkField(int mask, int member)
+	{
+		if (mask != StyleMask && mask != EndCapMask && mask != JoinMask && mask != TypeMask)
+		{
+			throw new IllegalArgumentException("Not a pen style mask: 0x" + Integer.toHexString(mask));
+		}
+		if ((member & ~mask) != 0 || !isWellFormed(member))
+		{
+			throw new IllegalArgumentException("0x" + Integer.toHexString(member)
+				+ " is not a member of the pen style field 0x" + Integer.toHexString(mask));
+		}
 	}
 
 	private static final class Values extends Enum.FlaggedEnum
